The win-notice panel keeps rotating while the points mall is in the background, so the panel wastes work and notices are skipped without being seen. The rotation should hold while the screen is hidden and continue from the next notice when the user returns.

The header's win-notice panel is driven by a Timer that fires every three seconds. Each tick posts a runnable to the UI thread, which picks `mInfos.get(index % mInfos.size())`, increments `index` and calls `mSwitcher.showData`. Apart from being replaced when an index reply brings new win notices, the timer is only cancelled in `onDestroy`, so between `onPause` and `onDestroy` it keeps posting updates and animating a switcher nobody can see. The user also loses their place. Say there are three notices, notice 0 is showing, and the user leaves for ten seconds. Three background ticks move `index` through 1, 2 and 0. On return the next tick shows notice 1 again, and the notices in between were never seen.

One approach is to cancel `mTimer` in `onPause` and build a new Timer and `SwitchTask` in `onResume`. A `TimerTask` cannot be rescheduled once cancelled, so the new task would start `index` at 0. That approach would also have to deal with an index reply arriving while paused, because `onSuccess` creates and schedules a fresh timer on its own. A simpler way is a visibility flag checked inside the UI-thread runnable. `onPause` sets it and `onResume` clears it. While the flag is set, the runnable returns before reading or advancing `index`. The timer keeps running and only does the cheap check, so `onSuccess` and `onDestroy` need no changes. A timer that `onSuccess` schedules during a pause behaves the same way.

The flag is only read and written on the UI thread: lifecycle callbacks run there, and so does the runnable. It therefore needs no synchronisation, which fits the existing comment that `index` is touched only inside the runnable. The class comment that says `index` grows on every tick is no longer true while paused, so I correct it. I declare `onPause` and `onResume` public, the same way the file declares `onCreate` and `onDestroy`, so they still compile if the base activity already widens them. Each one calls super.

With the same three-notice example, the new lines leave `index` at 1 during the ten-second absence. The first tick after `onResume` shows notice 1, and the order continues 2, 0. A test should pause after the first notice, let several periods pass, resume, and check that the next notice shown is the one after it.

@@ -380,6 +380,20 @@
     }
 
     @Override
+    public void onPause() {
+        // While hidden the timer keeps ticking, but the switcher is left as it is.
+        mPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rotation continues from the notice after the one last shown.
+        mPaused = false;
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops the task from posting updates to the switcher after the screen is gone.
         if(mTimer != null){
@@ -406,7 +420,7 @@
 
     /**
      * Runs on the Timer's thread and posts each switch to the UI thread; index grows on every tick
-     * and wraps by modulo, so three notices show 0, 1, 2, 0, ….
+     * while the screen is shown and wraps by modulo, so three notices show 0, 1, 2, 0, ….
      */
     private class SwitchTask extends TimerTask{
         private List<PointMallIndex.DataBean.WinInfosBean> mInfos;
@@ -421,6 +435,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Ticks while paused neither switch nor advance index.
+                    if(mPaused){
+                        return;
+                    }
                     // index is read and advanced only inside the UI-thread runnable.
                     PointMallIndex.DataBean.WinInfosBean winInfosBean = mInfos.get(index % mInfos.size());
                     index ++;
@@ -433,4 +451,8 @@
      * Holds the task most recently scheduled on mTimer.
      */
     private SwitchTask mSwitchTask;
+    /**
+     * True between onPause and onResume; read and written only on the UI thread.
+     */
+    private boolean mPaused;
 }
